Only loading a playlist can be requested from outside the playlist service today. Expand, save and cancel requests depend on action and extra names that are private to the service, so other components have no supported way to ask for them.

Callers need a simple, safe way to build each of those three requests.

Expanding should be able to save the result to a file in the same request. A request that leaves out one of the four required resource IDs should be rejected where it is built, rather than failing later on the service's worker thread.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent, which sets the filename and a max age of 0L. Every action name is built from ACTIONPREFIX, and every extra key is built from EXTRAPREFIX. All of these constants are private.

getActionPrefix exposes the prefix as a literal so receivers can recognise broadcasts. Nothing lets a caller compose an EXPAND, SAVE or CANCEL request. As far as I know, the rest of the app only uses createLoadIntent, the status helpers and the current-playlist getter and setter. Expansion has to be driven some other way, and the cancel path in onStartCommand cannot be reached through any supported route.

The missing piece is a set of static factories next to createLoadIntent, one per request. I prefer this to making the action and extra constants package-visible. Exposing the constants would let each caller assemble the extras itself, and the EXPAND branch of onHandleIntent already shows how easy that is to get wrong.

Each of the four resource IDs is read with getIntExtra and a default of 0. The existing comment says Resources.getStringArray throws for an ID that does not exist, so a request must supply all four.

The branch also computes savePlaylist as !"".equals(filename) combined with the boolean extra. A null filename with the flag set passes that check, and savePlaylist then reports ERROR_SAVING.

A factory can close both traps at the point where the request is made. That is better than adding guards in the worker, which would change what an existing hand-built intent produces.

createExpandIntent takes the context, the four resource IDs and an optional filename. If any ID is 0, it throws IllegalArgumentException. The caller then gets the mistake in its own stack rather than a Resources exception on the IntentService thread, which only reaches the app as an error in the service. The check is on exactly 0, the value getIntExtra would otherwise fall back to. A non-zero ID that names no resource still fails in the worker as it does today.

For the filename, I set the save flag only when the filename is neither null nor empty, and I put the filename extra only in that case. A single method with a nullable filename keeps one entry point for "expand only" and "expand then save". That avoids two near-identical overloads.

Here are the two ends of the filename rule. createExpandIntent(context, f, t, d, k, null) produces an EXPAND intent with four IDs and the save flag false, and no filename extra. In the worker, getStringExtra returns null, so !"".equals(null) is true, but the flag is false, so savePlaylist is false. The expanded playlist then becomes currentPlaylist and is broadcast, and nothing is written.

createExpandIntent(context, f, t, d, k, "Audio233449_playlist.json") sets the flag true and carries the name. After the PLAYLIST_EXPANDED broadcast, the worker calls savePlaylist with that name. Status then moves through SAVING to SAVED, or to ERROR_SAVING. An empty string behaves like null: the flag is false. Today's worker would also have skipped the save for "", so nothing differs there.

createSaveIntent takes the context and a filename and puts only the filename. SAVE in onHandleIntent reads currentPlaylist when the request is handled, not when it is built, so the factory does not snapshot a playlist. Its doc says the playlist is read late and that a null playlist or a null or empty name ends in ERROR_SAVING.

I do not validate the filename in the save factory. The worker already turns a bad name into an ERROR_SAVING status with an error broadcast. Callers may rely on that broadcast, while an exception at build time would be a new and different failure for the same input. Passing null to putExtra for a String is allowed, and getStringExtra then returns null as before.

createCancelIntent carries only the CANCEL action. The work happens in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, calls cancel on the expander, and calls stopSelf. The intent is still handed to super and reaches the empty CANCEL branch, which stays as it is.

I put the cancel factory directly above onStartCommand, since that is where its behaviour lives. The save factory goes right after setCurrentPlaylist, because both deal with the playlist a SAVE acts on. The expand factory goes after createLoadIntent.

Several comments need mending so they stay true. The class header should say that callers build requests through these factories. The ACTIONPREFIX comment should note that request actions are reached through the factories rather than from the prefix.

Two comments in the EXPAND branch also change. The comment about supplying all four IDs, and the one about a null filename passing the check, should now say these cases arise only for an intent not built by createExpandIntent. The worker's own behaviour for such intents stays exactly as it is. createLoadIntent, its 0L max age and every broadcast remain unchanged.

Existing callers compile and behave as before, because nothing they use is renamed or changed in signature. The playlist test that expands and loads through setCurrentPlaylist and getCurrentPlaylist is unaffected. It could later build its EXPAND request with the new factory instead of assembling one itself.

A test should pin down the extras each factory writes. For an expand intent built with a filename, it should check the action, the four IDs, the filename and a true save flag. For null and for "", it should check a false flag and no filename extra. A 0 in any one of the four ID positions should throw IllegalArgumentException.

The save intent should carry the given filename, including null. The cancel intent should carry the CANCEL action and target this service class.

@@ -6,7 +6,9 @@
  * and the isXxx helpers without a service instance. A successful load or expansion replaces the
  * static currentPlaylist, which later expand and save requests start from. A cancel request skips
  * the queue: onStartCommand handles it on the main thread by flagging and interrupting the active
- * loader or expander, then stopping the service.
+ * loader or expander, then stopping the service. Because the action and extra names are private,
+ * callers build every request with the static createXxxIntent factories and pass the result to
+ * Context.startService.
  */
 package com.mivorio.dev663676.app715551;
 
@@ -24,7 +26,8 @@
 
     /**
      * Used for both request actions and broadcast actions; getActionPrefix returns the same text
-     * as a literal so receivers can build the broadcast names.
+     * as a literal so receivers can build the broadcast names. Request actions are not meant to be
+     * built from it: callers reach them only through the createXxxIntent factories.
      */
     private static final String ACTIONPREFIX = "com.mivorio.dev663676.app715551.Audio233449.PlaylistManager.";
 
@@ -104,6 +107,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio233449_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. The
+     * worker passes each ID to Resources.getStringArray, so a missing ID (0) is refused here with
+     * IllegalArgumentException instead of failing on the worker thread. A null or empty filename
+     * expands only; any other filename also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+            (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four playlist resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio233449_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -174,6 +202,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. The worker saves whatever currentPlaylist holds when the request is
+     * handled, not when it is built; a null current playlist or a null or empty filename ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio233449_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -362,13 +401,17 @@
                     playlistId = sourcePlaylist.id;                    
                     // Each of the four resource IDs defaults to 0. Resources.getStringArray throws
                     // for an ID that does not exist, so a request must supply all four.
+                    // createExpandIntent refuses a 0 ID, so only an intent built without it can
+                    // arrive here with one missing.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check when the flag is true; savePlaylist then
-                    // reports ERROR_SAVING for it.
+                    // reports ERROR_SAVING for it. createExpandIntent sets the flag only together
+                    // with a non-empty filename, so this happens only for an intent built without
+                    // it.
                     savePlaylist = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -453,6 +496,14 @@
     }
 
     /**
+     * Builds a CANCEL request. It carries no extras; onStartCommand acts on it as soon as it is
+     * delivered, ahead of any queued request, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio233449_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while an
      * earlier intent is still running. The cancel intent is still passed to super and queued,
      * where onHandleIntent ignores it.
